The cart kept in preferences can only grow or lose a whole line. Adding a product whose code is already there adds to its quantity, and deleting drops every entry with that code. Nothing sets a line to an exact quantity. Lowering a quantity today means deleting the line and adding it again. That moves the line to the end of the cart and can change its category.

Cart screens need to change a line's quantity in place, treat zero as removal, and read back the current quantity for one product code.

The cart is stored with the count-plus-index layout. "productos_carrito" holds the number of entries, and "productos_carrito0" onward hold strings of the form codigo·cantidad·categoria. saveListaCarrito splits the incoming entry and compares its code with every stored entry. On a match it adds the two quantities and rewrites the entry with the new category. Without a match it appends at index size and bumps the count. deleteListaCarrito takes a bare code, keeps every entry whose code differs, clears all the old keys, rewrites the kept ones from index 0 and stores the new count.

That gives two operations: increase and remove everything for a code. The gap is a direct quantity change, which is the usual action behind a plus/minus control or a quantity field on a cart line. Take a cart of [A12·2·Snacks, B7·1·Bebidas]. To bring A12 down to 1, a caller today has to call deleteListaCarrito with "A12", which leaves [B7·1·Bebidas]. Then it calls saveListaCarrito with "A12·1·Snacks", which appends and gives [B7·1·Bebidas, A12·1·Snacks]. The quantity is right, but the line has moved to the end. The caller also had to know the category to rebuild the string.

Going up from 2 to 5 through saveListaCarrito means passing "A12·3·something". The category of the stored entry is then replaced by whatever the caller put in the third part, because the merged string is built from the new categoria. A negative middle part such as "A12·-2·Snacks" parses and would bring the quantity to 0, but it leaves a zero-quantity line in the cart instead of removing it.

I want an operation that takes a code and an absolute quantity. When an entry with that code exists, it writes that quantity into the entry in place and keeps the stored category and the position. A quantity of zero or less means the product should leave the cart. A code that is not in the cart should leave everything untouched. The method returns a boolean telling the caller whether anything matched, so a screen can tell a stale row apart from a real update.

I considered extending saveListaCarrito with a flag that switches between "add" and "set". Its contract is to take a full entry string, and it always takes the category from the input. A set operation only needs a code and a number, and it should not touch the category. Mixing the two behind one parameter would also change a signature that existing callers use. So the new behaviour gets its own saver, saveCantidadCarrito, following the file's save prefix. saveListaCarrito keeps its signature and behaviour. Only its leading comment gains a pointer to the new saver.

For removal at zero I delegate to deleteListaCarrito rather than repeat its compaction. That method already removes every key up to the old count and renumbers the survivors, so keys can't be left past the new count. With the example cart, saveCantidadCarrito(context, "A12", 0) gives [B7·1·Bebidas] with a count of 1, exactly what deleting the code gives today.

The new saver makes a single pass over the entries. For each entry whose code matches, it builds codigo·cantidad·categoria from the stored categoria, taken as the text after the second separator. It queues that string on an editor and notes that a match was found. If nothing matched, it returns false without committing, just as saveListaProductosBuscados commits nothing for a duplicate. If something matched and the quantity is positive, it commits. If the quantity is zero or less, it drops the queued editor without committing and calls deleteListaCarrito instead. The uncommitted puts are simply discarded, so the only write is the compaction.

With the example cart, saveCantidadCarrito(context, "A12", 1) now gives [A12·1·Snacks, B7·1·Bebidas]. The count stays 2, the order is kept and the category stays "Snacks". saveCantidadCarrito(context, "Z9", 4) returns false, and the cart and its count are as they were.

saveListaCarrito merges into every matching entry rather than stopping at the first, and it appends only when no code matches. So a cart built through it should hold one entry per code. The new saver still follows the same loop shape and sets every matching entry, so it won't break if duplicates do exist. deleteListaCarrito also drops all of them at zero.

For reading back, I add getCantidadCarrito(context, codigo). It returns the quantity of the first entry with that code, or 0 when the code is absent. I chose the first match rather than a sum so the getter agrees with the saver: if duplicates ever existed, the saver sets each of them to the same value, and a sum would then report a multiple of what was set. Returning 0 for a missing code fits the "zero means not in the cart" rule of the saver. A screen can read it, add or subtract one and pass the result straight back.

Both new methods need the middle number of an entry. The expression Integer.parseInt(CodigoCombo(DescripcionCombo(x))) already appears in saveListaCarrito, so I pull it into a package-level helper, CantidadCombo, next to CodigoCombo and DescripcionCombo. I use it for the first parse in saveListaCarrito, the new entry's quantity, and the behaviour there stays the same. A middle part that is not an integer still throws NumberFormatException before anything is queued, and the comment above that line stays true. The second parse, inside the merge loop, I leave as it is, since it is unrelated to this feature. The new saver does not parse the stored quantity at all, so a malformed stored quantity does not block overwriting it.

There are edge cases I don't handle specially. A stored entry without a separator still makes CodigoCombo throw, exactly as it does in saveListaCarrito and deleteListaCarrito. A null item, from a missing indexed key, fails the same way it does in the existing loops. saveCantidadCarrito opens the file through the given context, while deleteListaCarrito goes through getApplicationContext. Both reach the same named file, so the zero path and the positive path operate on the same data.

The other comments need small updates. The class header mentions the cart rules and now also mentions setting and reading a quantity. The javadoc on getListaProductosCarrito names the methods that write entries, and it gains saveCantidadCarrito. The comment on saveListaCarrito points readers to the new saver for absolute quantities.

A test should pin down these cases: setting a lower and a higher quantity keeps the position and category, and the count is unchanged. Zero and negative quantities remove the line and compact the rest, so a three-entry cart with the middle code set to 0 reads back as the first and third entries. An unknown code returns false and leaves the list identical. getCantidadCarrito returns the stored number for a present code and 0 for an absent one. saveListaCarrito still merges "A12·3·Bebidas" into "A12·2·Snacks" as "A12·5·Bebidas".

@@ -6,7 +6,8 @@
  * item prefix: "productos_size" holds n, and the items are under "productos_size0" to
  * "productos_size(n-1)". The map parameter list is instead one Gson JSON string. The search
  * history and the cart add rules on top of this: duplicate checks, a five-entry cap and quantity
- * merging.
+ * merging. A cart entry's quantity can also be read back or set outright, where a quantity of zero
+ * or less removes the entry.
  */
 package com.ixlavex;
 
@@ -174,7 +175,7 @@
 	    }
 		/**
 		 * Items are the "codigo·cantidad·categoria" strings written by saveListaCarrito and
-		 * compacted by deleteListaCarrito.
+		 * saveCantidadCarrito, and compacted by deleteListaCarrito.
 		 */
 		public static ArrayList<String> getListaProductosCarrito(Context context) {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -185,6 +186,21 @@
 	        	data.add(settings.getString("productos_carrito"+i, null));
 	        }
 	        return data;
+		}
+		/**
+		 * Returns the quantity of the first cart entry whose code equals codigo, or 0 when no
+		 * entry has that code. The value can be changed and passed back to saveCantidadCarrito.
+		 */
+		public static int getCantidadCarrito(Context context, String codigo) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			int size = settings.getInt("productos_carrito", 0);
+	        for(int i=0; i<size; i++){
+	        	String entrada = settings.getString("productos_carrito"+i, null);
+	        	if (CodigoCombo(entrada).equals(codigo)) {
+	        		return CantidadCombo(entrada);
+	        	}
+	        }
+	        return 0;
 		}
 		public static String getGloTipoLogin(Context context){
 			 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -419,6 +435,7 @@
 		     editor.commit();
 		}
 		// Cart entries are "codigo·cantidad·categoria"; an existing code gets its quantity increased
+		// (saveCantidadCarrito sets a quantity outright instead of adding to it)
 		public static void saveListaCarrito(Context context, String dato) {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -429,7 +446,7 @@
 			String codigo = CodigoCombo(dato);
 			// A middle part that is not an integer throws NumberFormatException here, before
 			// anything has been queued or committed.
-			int cantidad = Integer.parseInt(CodigoCombo(DescripcionCombo(dato)));
+			int cantidad = CantidadCombo(dato);
 			String categoria = DescripcionCombo(DescripcionCombo(dato));
 			// The loop does not stop at the first match, so every stored entry with this code gets
 			// merged.
@@ -485,6 +502,40 @@
 	        editor.putInt("productos_carrito", dataArray.size());
 		    editor.commit();
 		}
+		/**
+		 * Sets the quantity of the cart entry with code codigo to cantidad, instead of adding to
+		 * it as saveListaCarrito does. The entry keeps its position and its stored category. A
+		 * quantity of zero or less removes the entry through deleteListaCarrito, which renumbers
+		 * the rest. A code not in the cart leaves it untouched and nothing is committed. Returns
+		 * whether an entry with that code was found.
+		 */
+		public static boolean saveCantidadCarrito(Context context, String codigo, int cantidad) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			boolean existe = false;
+			int size = settings.getInt("productos_carrito", 0);
+	        for(int i=0; i<size; i++){
+	        	String entrada = settings.getString("productos_carrito"+i, null);
+	        	// Like saveListaCarrito, every entry with this code is updated, not only the first.
+	        	if (CodigoCombo(entrada).equals(codigo)) {
+	        		// The category already stored with the entry is kept. For example, stored
+	        		// "A12·2·Snacks" with cantidad 1 becomes "A12·1·Snacks".
+	        		String categoria = DescripcionCombo(DescripcionCombo(entrada));
+	        		editor.putString("productos_carrito"+i, codigo + "·" + String.valueOf(cantidad) + "·" + categoria);
+	        		existe = true;
+	        	}
+	        }
+	        if (!existe) {
+	        	return false;
+	        }
+	        if (cantidad > 0) {
+	        	editor.commit();
+	        } else {
+	        	// The queued puts are dropped uncommitted; deleteListaCarrito does the only write.
+	        	deleteListaCarrito(context, codigo);
+	        }
+	        return true;
+		}
 		public static void saveGloTipoLogin(Context context, String dato){
 			 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		     SharedPreferences.Editor editor = settings.edit();
@@ -562,6 +613,12 @@
 		     SharedPreferences.Editor editor = settings.edit();
 		     editor.putString(Glo_PRUEBA,dato);
 		     editor.commit();
+		}
+		// number between the first and second "·"
+		static int CantidadCombo(String Cadena) {
+			// "A12·3·Bebidas" gives 3. A middle part that is not an integer throws
+			// NumberFormatException.
+			return Integer.parseInt(CodigoCombo(DescripcionCombo(Cadena)));
 		}
 		// text before the first "·"
 		static String CodigoCombo(String Cadena) {
